A double tap on a fitted image always zooms in by a fixed factor of 2, and nothing can change that. The jump also ignores `maxScale`. When an image's fitted scale is already large, a double tap carries it well past the configured maximum. When it sits at or above the maximum, the tap still zooms in further. The double-tap zoom step should be configurable by the code that owns the view. Zooming in by double tap should never end above `maxScale`, and it should do nothing when there is no room left to zoom in.

In `handleDoubleTap` there are two cases. If the current scale is more than 1% above `image.getFitScale()`, the zoom animation gets the factor `fitScale / image.getScale()`, which brings the image back to its fitted size. Otherwise it gets `DOUBLE_TAP_ZOOM`, a private constant of 2. The factor is relative, so the scale after the animation is the current scale times 2. The class keeps `maxScale = 4f` and `minScale = 0.5f`, but `handleDoubleTap` reads neither. Two things follow. The step cannot be tuned, because the constant is private and final. The step also has no upper bound.

Take an example. The fitted scale is 3 and `maxScale` is 4. The image starts at 3, which is not above 3.03, so the tap uses factor 2 and the animation ends at scale 6. That is one and a half times the maximum the class declares. Now let the fitted scale be 5, so the image rests above the maximum. A tap still doubles it to 10.

I want a field for the step, `doubleTapZoom`, that starts at the existing constant. That keeps the default behaviour the same. A package-private setter sits beside the constructor and matches the other package-level knobs such as `maxScale`. The setter ignores factors of 1 or less. A factor of 1 would start an animation that changes nothing. A factor below 1 would make the "zoom in" branch zoom out, which the other branch already does on purpose. Silently keeping the old value fits the file, which throws no exceptions anywhere.

In the zoom-in branch the factor becomes `Math.min(doubleTapZoom, maxScale / scale)`. For fit 3 and max 4 that gives min(2, 1.333…) = 4/3, so the animation ends exactly at 4. For the usual case, say fit 0.5 and max 4, it gives min(2, 8) = 2, the same as today. I could instead leave the factor alone and clamp the scale later, for example in `zoomTo` or `finishAnimation`. But `zoomTo` is deliberately unclamped so the animation draws each step as given, and `ZoomCallback` drives it frame by frame. Clamping there would make the zoom run and then stop or snap. Cutting the factor before the animation starts keeps the motion smooth and ends where it should.

If the capped factor comes out at 1 or less, the image is already at or past `maxScale` while still counting as fitted, so there is nothing to zoom in to. In that case `handleDoubleTap` returns before calling `reset` and before setting `animating`. No animation starts, and touch handling is not blocked. That matters because `onTouch` swallows every event while `animating` is true, and an animation that does nothing would still hold up panning for its whole run. A scale just under the maximum gives a factor a little above 1 and a short, small zoom, which is the honest result.

The zoom-out branch stays as it is. It returns to the fitted scale even when that is below `minScale`, because fitted is the image's resting state. Clamping that target would leave a double tap unable to get back to fit. I read `image.getScale()` once into a local, so both branches and the cap use the same value. I also rewrite the comment's example: it still holds for the default factor, but the step is no longer always 2.

The constant's Javadoc changes to call it the default factor. The new field gets its own Javadoc saying that the step is cut short at `maxScale`. Callers are unaffected. `GestureListener` still calls `handleDoubleTap(e)` with the same signature. `TransformInfo`, `PanCallback` and `ZoomCallback` touch only the constructor, `translate`, `center`, `finishAnimation` and `zoomTo`, and none of those change.

A test should cover four cases:
- Fit 0.5, scale 0.5, max 4: the factor is 2, as before.
- Fit 3, scale 3, max 4: the factor is 4/3.
- Fit 5, scale 5: no animation starts and `animating` stays false.
- Step set to 3 at fit 0.5: the factor is 3, and a later call to set it to 0.8 leaves it at 3.

A zoomed-in scale of 1.0 with fit 0.5 should still give the factor 0.5.

@@ -20,7 +20,7 @@
 public class TouchImageView implements View.OnTouchListener {
 
 	/**
-	 * The factor a double tap zooms by when the image is at or below its fitted scale.
+	 * The default factor a double tap zooms by when the image is at or below its fitted scale.
 	 */
 	private static final float DOUBLE_TAP_ZOOM = 2f;
 
@@ -32,6 +32,11 @@
 	View.OnClickListener clickListener;
 	float maxScale = 4f;
 	float minScale = 0.5f;
+	/**
+	 * The factor a double tap zooms in by from the fitted scale, cut short where it would pass
+	 * maxScale.
+	 */
+	float doubleTapZoom = DOUBLE_TAP_ZOOM;
 	/** Where the image's center is now. */
 	final PointF center = new PointF();
 
@@ -47,6 +52,16 @@
 		panListener = new PanCallback(this);
 		zoomAnimation.setListener(new ZoomCallback(this));
 		flingAnimation.setListener(new FlingCallback(this, image));
+	}
+
+	/**
+	 * Sets the factor a double tap zooms in by from the fitted scale. Factors of 1 or less are
+	 * ignored, since they would not zoom in.
+	 */
+	void setDoubleTapZoom(float zoom) {
+		if (zoom > 1f) {
+			doubleTapZoom = zoom;
+		}
 	}
 
 	@Override
@@ -85,14 +100,24 @@
 		if (animating) {
 			return;
 		}
+		float scale = image.getScale();
 		float fitScale = image.getFitScale();
+		float factor;
 		// The 1% margin treats a scale just above fit as fitted. Example: with fit 0.5 and scale
-		// 1.0 the factor is 0.5, back to fit; a scale of 0.502 is below 0.505, so it zooms by 2.
-		if (image.getScale() > fitScale * 1.01f) {
-			zoomAnimation.setScaleFactor(fitScale / image.getScale());
+		// 1.0 the factor is 0.5, back to fit; a scale of 0.502 is below 0.505, so it zooms in,
+		// by 2 with the default factor.
+		if (scale > fitScale * 1.01f) {
+			factor = fitScale / scale;
 		} else {
-			zoomAnimation.setScaleFactor(DOUBLE_TAP_ZOOM);
+			// Zooming in stops at maxScale. Example: with fit 3 and maxScale 4 a factor of 2
+			// would reach 6, so it is cut to 4 / 3.
+			factor = Math.min(doubleTapZoom, maxScale / scale);
+			if (factor <= 1f) {
+				// Already at or past maxScale, so there is nothing to zoom in to.
+				return;
+			}
 		}
+		zoomAnimation.setScaleFactor(factor);
 		zoomAnimation.setFocusX(e.getX());
 		zoomAnimation.setFocusY(e.getY());
 		zoomAnimation.reset();
